The shared constants list action-bar types, action names and comment-viewer types for five networks, but nothing ties them together. A receiver that gets an action-bar type or an action name has to chain string comparisons by hand to work out which network it belongs to. It also cannot easily check whether an action name fits the chosen action bar, or find the matching comment-viewer value. Every receiver repeats this grouping, and each copy can drift. I want one shared way to map these values to a network and back, with the existing string values unchanged.

Today the class holds a long run of public static String fields. For each of Facebook, Plurk, Twitter, Weibo and Renren there is one value for EXTRA_ACTION_BAR_TYPE, one value for EXTRA_COMMENT_VIEWER_TYPE, and a set of action names: three for Facebook and Renren, four for the others. The only thing that says which value belongs to which network is the field name and the comments. The javadoc notes that these fields are static but not final. So they are not compile-time constants, cannot be case labels, and receivers must compare them with equals.

The result is that any component receiving one of these extras needs its own if/else chain. To learn that "com.teltario.davinci.buddybuzz.Widget.PLURK_ACTION_BAR" means Plurk, a receiver compares against EXTRA_FACEBOOK_ACTION_BAR, then EXTRA_PLURK_ACTION_BAR, and so on. To check that EXTRA_ACTION_BAR_TWITTER_RETWEET belongs to the Twitter bar, it has to know the Twitter action list itself. To go from an action-bar type to the matching comment-viewer type, it has to repeat the pairing again. The grouping lives only in the comments, and a receiver that forgets one network or one action gets no warning.

The fix that belongs here is a nested enum, Network, with one constant per network: FACEBOOK, PLURK, TWITTER, WEIBO and RENREN. It offers actionBarType(), commentViewerType(), actionNames() and hasAction(String). It also has three static lookups, fromActionBarType, fromCommentViewerType and fromActionName, which return the matching network or null. This puts the grouping in code, in the same class that already owns the strings. The senders and receivers that use these fields can then share it.

One design choice matters. The fields are mutable, and the javadoc stresses that a value must never change on one side only. If the enum copied the strings into its own fields through a constructor, it would freeze them when the class is initialised. Any later reassignment of, say, EXTRA_WEIBO_ACTION_BAR would leave Network out of step with the field that senders actually put into Intents. So every accessor switches on this and returns the outer field as it stands when called. Switching on the enum's own constants is allowed; the switch-label limit applies only to the Strings. Because the accessors always read the current fields, the lookups always agree with the fields.

I also considered making the String fields final, which would turn them into constants that a receiver could use as case labels. That is not a compatible change. Any code that assigns one of these fields would stop compiling, and I cannot rule that out across the program, so the fields stay exactly as they are. A static Map from value to network has the same snapshot problem as constructor fields and is no simpler, so I choose the switch.

actionNames() builds a new array on every call. The AZS_PERMISSIONS javadoc already warns that a final array reference still allows its elements to be reassigned. Returning a fresh array means a caller that changes the result cannot damage the grouping for anyone else. The order of each array follows the order of the fields, for example comment, like, share for Facebook, and reply, like, mute, share for Plurk.

Null needs care. A receiver usually gets the value from an extra, and a missing extra gives null. The lookups therefore write the comparison as value != null && value.equals(...), so null matches nothing and yields null instead of a NullPointerException. Reading the comparison that way round also avoids a crash if one of the mutable fields were ever set to null. hasAction uses the same guard. A string that belongs to no network, including ACTION_FLOATING_SHOW_ABAR with its different prefix, returns null from every lookup.

Two examples. For the value "com.teltario.davinci.buddybuzz.Widget.PLURK_ACTION_BAR", a receiver today needs at least two equals calls in its own code before it knows it is Plurk. Under the new lines, Network.fromActionBarType returns PLURK, and PLURK.commentViewerType() gives "com.teltario.davinci.buddybuzz.Widget.COMMENT_VIEWER_PLURK". For EXTRA_ACTION_BAR_TWITTER_RETWEET, Network.fromActionName returns TWITTER. FACEBOOK.hasAction(EXTRA_ACTION_BAR_PLURK_LIKE) returns false, because the Facebook list holds only EXTRA_ACTION_BAR_FACEBOOK_COMMENT, EXTRA_ACTION_BAR_FACEBOOK_LIKE and EXTRA_ACTION_BAR_FACEBOOK_SHARE.

Nothing existing changes behaviour. Every String field keeps its name, value and modifiers. The Privacy enum is untouched, so parsePrivacy in the Google+ utility still gets PUBLIC and PRIVATE as before. AZS_PERMISSIONS is untouched too, so the loops in the service, authenticator and sync adapter, and the grantPermissions calls in the tests, still see the same four permissions. Adding a nested type does not change any existing signature.

The comments need updating so they stay true and point readers to the new lookups. The file header says receivers compare against the fields, and will now mention that they can also ask Network. The static-not-final javadoc will say where the equals comparisons are now done for them. The javadocs on the action-bar group, the per-network action names and the comment-viewer values will each name the matching accessor and lookup.

I place the enum right after the comment-viewer values. At that point every field it reads has already been declared, and it sits before the unrelated floating action-bar key and the privacy and permission sections.

A test should check each network in both directions. fromActionBarType(n.actionBarType()) and fromCommentViewerType(n.commentViewerType()) must return n. For every name in n.actionNames(), fromActionName must return n and hasAction must be true, and hasAction must be false for every other network. The test should check the list sizes: three for FACEBOOK and RENREN, four for the rest. It should check that null, an empty string and ACTION_FLOATING_SHOW_ABAR return null from each lookup. Finally, it should check that changing an array returned by actionNames() does not affect the next call.

@@ -2,7 +2,8 @@
  * Shared string keys and values for Intents and extras that pass widget, action-bar and
  * comment-viewer choices between components, plus a privacy setting and a permission list. A
  * sender puts a key such as EXTRA_ACTION_BAR_TYPE into an Intent together with one of the matching
- * value strings, and the receiver compares against the same fields. Because both sides rely on
+ * value strings, and the receiver compares against the same fields or asks Network which network
+ * a received value belongs to. Because both sides rely on
  * these exact strings, a value here must never change on one side only.
  */
 package com.teltario.socialnetwork.common;
@@ -11,7 +12,8 @@
 
     /**
      * These fields are static but not final, so they are not compile-time constants and cannot
-     * serve as switch case labels; receivers must compare them with equals.
+     * serve as switch case labels; receivers must compare them with equals. Network does these
+     * comparisons for the per-network action-bar, action and comment-viewer values.
      */
     public static String EXTRA_DATA_ID = "com.teltario.davinci.buddybuzz.Widget.DATA_POSTID";
     public static String REFRESH_ACTION = "com.teltario.davinci.buddybuzz.REFRESH_ACTION";
@@ -25,7 +27,8 @@
     public static String EXTRA_ACTION_BAR_TYPE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_TYPE";
     /**
      * Grouped under the action-bar extra, one value per network: Facebook, Plurk, Twitter, Weibo
-     * and Renren.
+     * and Renren. Network.actionBarType() gives the value for a network and
+     * Network.fromActionBarType maps a received value back to its network.
      */
     public static String EXTRA_FACEBOOK_ACTION_BAR = "com.teltario.davinci.buddybuzz.Widget.FACEBOOK_ACTION_BAR";
     public static String EXTRA_PLURK_ACTION_BAR = "com.teltario.davinci.buddybuzz.Widget.PLURK_ACTION_BAR";
@@ -36,7 +39,8 @@
     public static String EXTRA_ACTION_BAR_FACEBOOK_COMMENT = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_FACEBOOK_COMMENT";
     /**
      * Each network has its own set of action names: Plurk, Twitter and Weibo have four each, while
-     * Facebook and Renren have three.
+     * Facebook and Renren have three. Network.actionNames() lists them, Network.hasAction tells
+     * whether a name belongs to a network, and Network.fromActionName finds its network.
      */
     public static String EXTRA_ACTION_BAR_FACEBOOK_LIKE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_FACEBOOK_LIKE";
     public static String EXTRA_ACTION_BAR_FACEBOOK_SHARE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_FACEBOOK_SHARE";
@@ -61,13 +65,101 @@
     public static String EXTRA_COMMENT_VIEWER_TYPE = "com.teltario.davinci.buddybuzz.Widget.COMMENT_VIEWER_TYPE";
     /**
      * Values for EXTRA_COMMENT_VIEWER_TYPE, one per network, following the same pattern as the
-     * action-bar types.
+     * action-bar types. Network.commentViewerType() and Network.fromCommentViewerType map between
+     * a network and its value.
      */
     public static String EXTRA_COMMENT_VIEWER_FACEBOOK = "com.teltario.davinci.buddybuzz.Widget.COMMENT_VIEWER_FACEBOOK";
     public static String EXTRA_COMMENT_VIEWER_TWITTER = "com.teltario.davinci.buddybuzz.Widget.COMMENT_VIEWER_TWITTER";
     public static String EXTRA_COMMENT_VIEWER_PLURK = "com.teltario.davinci.buddybuzz.Widget.COMMENT_VIEWER_PLURK";
     public static String EXTRA_COMMENT_VIEWER_WEIBO = "com.teltario.davinci.buddybuzz.Widget.COMMENT_VIEWER_WEIBO";
     public static String EXTRA_COMMENT_VIEWER_RENREN = "com.teltario.davinci.buddybuzz.Widget.COMMENT_VIEWER_RENREN";
+
+    /**
+     * Networks that have an action bar and a comment viewer. Every method reads the String fields
+     * above when it is called, so it always agrees with their current values. Lookups compare with
+     * equals and return null when the value is null or belongs to no network.
+     */
+    public enum Network {
+        FACEBOOK,
+        PLURK,
+        TWITTER,
+        WEIBO,
+        RENREN;
+
+        public String actionBarType() {
+            switch (this) {
+                case FACEBOOK: return EXTRA_FACEBOOK_ACTION_BAR;
+                case PLURK: return EXTRA_PLURK_ACTION_BAR;
+                case TWITTER: return EXTRA_TWITTER_ACTION_BAR;
+                case WEIBO: return EXTRA_WEIBO_ACTION_BAR;
+                default: return EXTRA_RENREN_ACTION_BAR;
+            }
+        }
+
+        public String commentViewerType() {
+            switch (this) {
+                case FACEBOOK: return EXTRA_COMMENT_VIEWER_FACEBOOK;
+                case PLURK: return EXTRA_COMMENT_VIEWER_PLURK;
+                case TWITTER: return EXTRA_COMMENT_VIEWER_TWITTER;
+                case WEIBO: return EXTRA_COMMENT_VIEWER_WEIBO;
+                default: return EXTRA_COMMENT_VIEWER_RENREN;
+            }
+        }
+
+        /**
+         * Action names of this network in declaration order; a new array is returned on each call.
+         */
+        public String[] actionNames() {
+            switch (this) {
+                case FACEBOOK: return new String[] {EXTRA_ACTION_BAR_FACEBOOK_COMMENT,
+                        EXTRA_ACTION_BAR_FACEBOOK_LIKE, EXTRA_ACTION_BAR_FACEBOOK_SHARE};
+                case PLURK: return new String[] {EXTRA_ACTION_BAR_PLURK_REPLY, EXTRA_ACTION_BAR_PLURK_LIKE,
+                        EXTRA_ACTION_BAR_PLURK_MUTE, EXTRA_ACTION_BAR_PLURK_SHARE};
+                case TWITTER: return new String[] {EXTRA_ACTION_BAR_TWITTER_REPLY, EXTRA_ACTION_BAR_TWITTER_LIKE,
+                        EXTRA_ACTION_BAR_TWITTER_RETWEET, EXTRA_ACTION_BAR_TWITTER_SHARE};
+                case WEIBO: return new String[] {EXTRA_ACTION_BAR_WEIBO_REPLY, EXTRA_ACTION_BAR_WEIBO_FAVORITE,
+                        EXTRA_ACTION_BAR_WEIBO_REPOST, EXTRA_ACTION_BAR_WEIBO_SHARE};
+                default: return new String[] {EXTRA_ACTION_BAR_RENREN_COMMENT,
+                        EXTRA_ACTION_BAR_RENREN_FAVORITE, EXTRA_ACTION_BAR_RENREN_SHARE};
+            }
+        }
+
+        public boolean hasAction(String action) {
+            for (String name : actionNames()) {
+                if (action != null && action.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static Network fromActionBarType(String value) {
+            for (Network network : values()) {
+                if (value != null && value.equals(network.actionBarType())) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        public static Network fromCommentViewerType(String value) {
+            for (Network network : values()) {
+                if (value != null && value.equals(network.commentViewerType())) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        public static Network fromActionName(String action) {
+            for (Network network : values()) {
+                if (network.hasAction(action)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
